The divider decoration always reserves a gap after every item and paints a divider into it, including after the final item of the list. Lists therefore end with a stray line and a few extra pixels under (or to the right of) the last row, which looks wrong on screens where the list sits directly above other content. Callers need a way to leave the divider and its gap off after the adapter's last item. Existing callers must see exactly today's behaviour unless they opt in.

Right now the decoration treats every item the same way. getItemOffsets sets a bottom offset of mDivider.getIntrinsicHeight() in vertical mode, or a right offset of mDivider.getIntrinsicWidth() in horizontal mode, whatever the itemPosition is. drawVertical and drawHorizontal loop over every laid-out child and paint the drawable just past the child's bottom or right margin. Nothing in any of these paths asks whether the item is the last one, so the final row always gets a trailing divider and the space reserved for it.

That is the missing piece. A divider is meant to separate two items, and after the last item there is nothing to separate. Some screens want that closing line, and the current behaviour gives it to them. Others do not, and today they have no way to turn it off.

I want a boolean option, mShowLastDivider, that defaults to true. With the default, every branch does exactly what it does now, so the one existing construction site in ListFragment keeps its current look without any change. Callers who want a flush ending switch it off through a public setter. I am not adding a constructor parameter for this. The two constructors already have an awkward signature, because the second takes an orientation and then sets vertical anyway, and stacking another argument on top would make that worse. A setter also keeps every current call compiling.

The check has to happen in three places, and they must agree. If getItemOffsets stops reserving the gap but the draw methods still paint, the divider lands on top of whatever follows the list's padding edge. If the draw methods skip the divider but the offset is still reserved, an empty strip stays behind. So I am putting the decision into one private helper, skipDividerAfter, which takes a position and the parent. It returns true only when the option is off, the parent has an adapter, the position is not RecyclerView.NO_POSITION, and the position equals getItemCount() - 1. All three sites call it.

In the draw loops I pass parent.getChildAdapterPosition(child). When the helper says skip, the loop continues before the bounds are computed. A child that is animating out reports NO_POSITION. For that case the helper returns false and the divider is drawn as it is today, which is the safer choice. Dropping a divider from a row that is still visible is worse than keeping one on a row that is leaving. A null adapter also returns false, because without an adapter there is no "last" to compare against.

In getItemOffsets I use the itemPosition the method already receives. In the deprecated overload this class implements, that is probably the child's layout position rather than its adapter position. The two agree except while updates are still pending, so comparing it with the adapter's item count is good enough here. When the helper says skip, the rect is set to all zeros and the method returns early. The two existing orientation branches stay as they are below that guard.

The edge case I worry about most is appending items. RecyclerView probably caches decoration insets per child, so when a new item is added at the end, the row that used to be last may keep its zero offset until the insets are marked dirty. That depends on RecyclerView internals and still has to be checked on a device. It is the same behaviour other "skip last" decorations live with. The setter's comment tells callers to set the option before attaching, or to call invalidateItemDecorations on the RecyclerView after changing it. That covers the setter itself. Callers that append while the option is off may want the same call, or a notifyItemChanged on the old last row.

Example with the default: a vertical list of five items and a drawable 2 px high. Position 4 gets an outRect bottom of 2 today and keeps it. Its divider is drawn from child.getBottom() + bottomMargin for 2 px, exactly as before. With the option off, position 4 gets (0, 0, 0, 0) and no divider is drawn for it. Positions 0 to 3 still get a 2 px bottom offset and a divider each.

Second example, using the numbers from the drawVertical comment. Suppose the last child ends at 200 px with an 8 px bottom margin. Today it gets a divider from 208 to 210, and the same happens with the option on. With the option off, that child draws nothing, and the list's content stops at 208 instead of 210. The horizontal case mirrors this on the right edge using getIntrinsicWidth.

Two comments have to change so they stay true. The class header says a gap is reserved after each item and that onDraw paints into it for every child laid out. With the option off, neither holds for the last item, so I am adding two sentences about the option and softening the "every child" wording. The new field, setter and helper each get a short comment in the file's existing style.

Nothing else should move. The orientation constants stay private, setOrientation keeps its validation and exception text, and both constructors stay untouched. The only change a caller can see is the new public setter. The default keeps the output pixel for pixel the same.

A test should pin down four things. First, with the default, the last position's offsets equal the drawable's intrinsic height in vertical mode. Second, with the option off, the last position's offsets are all zero while the second-to-last still gets the full height. Third, with no adapter attached, offsets are never zeroed even when the option is off. Fourth, a NO_POSITION child still gets its divider drawn. A horizontal variant should check the same thing against getIntrinsicWidth on the right edge.

@@ -2,8 +2,10 @@
  * Draws a divider drawable between the items of a RecyclerView. getItemOffsets reserves a gap
  * after each item: one drawable height below it in vertical mode, or one drawable width to its
  * right in horizontal mode. onDraw then paints the drawable into that gap for every child
- * currently laid out. Both methods read the same mOrientation, which is set through
- * setOrientation, so they agree on where the gap is.
+ * currently laid out that has one. Both methods read the same mOrientation, which is set through
+ * setOrientation, so they agree on where the gap is. By default the adapter's last item also
+ * gets a gap and a divider; setShowLastDivider(false) leaves both out after that item, so the
+ * list ends flush with its last row. Both methods consult the same check for this.
  */
 package activities.com.elr_wifi;
 
@@ -25,6 +27,9 @@
     };
     private Drawable mDivider;
     private int mOrientation;
+    // When false, the item at the adapter's last position gets neither an offset nor a divider.
+    // Defaults to true, which keeps a divider after every item.
+    private boolean mShowLastDivider = true;
 
     /**
      * Both constructors load R.drawable.line_divider and select vertical mode.
@@ -51,6 +56,15 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Chooses whether the adapter's last item gets a divider and the gap that holds it.
+     * Call before attaching the decoration, or call invalidateItemDecorations on the
+     * RecyclerView afterwards so that offsets already measured are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -74,6 +88,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -94,6 +111,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDividerAfter(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             // The horizontal divider is one intrinsic width wide, the width getItemOffsets reserves.
             final int right = left + mDivider.getIntrinsicWidth();
@@ -104,6 +124,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDividerAfter(itemPosition, parent)) {
+            // No divider is drawn after the last item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // The offset goes only on the bottom or right edge, which is where the draw methods
             // place the divider.
@@ -112,4 +137,20 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns true when the divider after the item at the given position should be left out.
+     * That only happens when the last-divider option is off and the position is the adapter's
+     * last one. Unknown positions and a missing adapter keep the divider.
+     */
+    private boolean skipDividerAfter(int position, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
